When a settings document is a PDF, the reader loses their place as soon as the screen's view is rebuilt, for example after a rotation or after the system restores the app. The document always opens on its first page again, which is tiresome in a long legal text.

Showing the same PDF again on the same screen should open it on the page the reader had reached, including after the screen is restored from its saved state. A different PDF must still start on its first page. The HTML and web page forms should stay as they are.

The PDF form of this screen is opened by setPdfContent, which finds the PDFView, makes it visible and calls fromAsset(pdf).load(). Nothing in that chain names a page, so the library falls back to its own default, which is the first page. The fragment does not record which page is on screen either, so there is nothing it could pass even if it wanted to.

That matters because a fragment's view is shorter lived than the reader's interest in the document. A rotation normally recreates the activity, and returning from the back stack recreates the view. In both cases the presenter probably calls setPdfContent again with the same name. PDFView does not, as far as I know, save its page in the view state, so the position has to be kept by whoever owns the view, and that is this fragment.

Take a reader who has reached page index 7 of an asset called terms.pdf when the device rotates. Today the second call runs fromAsset("terms.pdf").load() and the reader is back at index 0. With the position kept, pdfAsset is "terms.pdf" and pdfPage is 7, both are written to the bundle, and onCreate of the new instance reads them back. The next setPdfContent("terms.pdf") then asks for defaultPage(7).

I need two values and not only a number, because a page index means nothing without its document. If the same fragment is then given privacy.pdf, the name differs from pdfAsset, so the stored page goes back to FIRST_PDF_PAGE and the file opens at index 0. Keeping only the index would open privacy.pdf at index 7, which is worse than the present behaviour.

The obvious way to learn the page is to read currentPage from the PDFView in onDestroyView, since that override already exists and does nothing but call super. I prefer not to rely on it. Depending on the fragment library version, the view may already be detached from its container at that moment, and PDFView releases its document when it is detached. The saved state can also be requested while the fragment sits on the back stack without a view, and requireView would throw there.

Listening to page changes avoids both problems. The configurator returned by fromAsset accepts an onPageChange callback, and the callback stores the index in a field as the reader moves. By the time onSaveInstanceState runs, the values are plain fields, so it needs no view at all. The same fields cover the case where only the view is recreated and the fragment instance survives, because no bundle is involved in that case.

The callback carries the asset name it was registered for, and rememberPdfPage ignores the page unless that name still equals pdfAsset. PDFView loads its document asynchronously, so I do not want a late callback from one file to overwrite the position of the next. The comparison is cheap and keeps the two fields consistent with each other whatever the order of events.

Loading has an edge of its own. If the view goes away before the document has finished loading, no page callback has arrived yet. Selecting the same file again leaves pdfPage untouched, so the restored index survives that interrupted load and is used for the next one. Resetting the page on every call to setPdfContent would lose it after two quick rotations.

An index can also be too large, for instance when an app update ships a shorter file under the same asset name. The fragment does not know the page count before loading, so it cannot clamp the value itself. PDFView probably limits the requested page to the valid range when it jumps to it, but this should be confirmed against the version in use. For the bundle itself, restorePdfPosition does nothing when the file name is absent, which is the normal case for the HTML and web forms, and onSaveInstanceState writes neither key in that case.

I keep the granularity at whole pages. Restoring the zoom and the exact offset would need values that depend on the size of the view, and a rotation changes exactly that size. A page index means the same thing in portrait and landscape, and it fits the defaultPage option directly. The cost is that a reader in the middle of a tall page may land at a different spot on that page, which I accept.

Callers see no change in signatures, and the Koin factory still creates the fragment with an empty constructor. Because that factory builds a new SettingsAboutFragment for each request, a document opened through a newly created fragment starts with no stored name and therefore on its first page. The one difference within a live view is that calling setPdfContent twice with the same name now keeps the current page instead of going back to the start. That fits the purpose, since a repeated call is not a request to start over.

A test should open a PDF of several pages, move to a later page, recreate the activity and check that PDFView reports the same page once loading has finished. A second case should show another asset in the same fragment and expect index 0. A third should recreate the activity twice in quick succession, before the document has loaded, and still expect the original page. The existing UI tests already wait for SettingsAboutFragment, so they are a natural starting point, although they would need a document that is really served as a PDF.

@@ -3,10 +3,15 @@
  * WebView, or a PDF file from the assets. The presenter is injected with Koin and handed to the
  * base fragment through getPresenter. Each setter finds its views through requireView, so it must
  * only be called while the fragment's view exists.
+ *
+ * For a PDF the fragment also remembers the file and the page the reader has reached. The position
+ * outlives the view and is part of the saved instance state, so showing the same file again opens
+ * it on that page.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings.about
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.github.barteksc.pdfviewer.PDFView
@@ -30,14 +35,38 @@
 
     companion object {
 
+        // Keys of the PDF reading position in the saved instance state.
+        private const val STATE_PDF_ASSET = "settings_about_pdf_asset"
+        private const val STATE_PDF_PAGE = "settings_about_pdf_page"
+
+        // PDFView counts pages from zero.
+        private const val FIRST_PDF_PAGE = 0
     }
 
     val mPresenter: ISettingsAboutFragmentPresenter by inject()
+
+    // Asset name of the PDF shown last, or null if none was shown, and the page reached in it.
+    // They are kept here and not read from the PDFView, because the state can be saved while the
+    // fragment has no view.
+    private var pdfAsset: String? = null
+    private var pdfPage = FIRST_PDF_PAGE
 
     override fun getPresenter(): NestedFragmentPresenter<BaseFragmentView, Any> {
         // Unchecked cast: the injected implementation must extend NestedFragmentPresenter, or this
         // throws ClassCastException.
         return mPresenter as NestedFragmentPresenter<BaseFragmentView, Any>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePdfPosition(it) }
+    }
+
+    private fun restorePdfPosition(state: Bundle) {
+        // A page number means nothing without its file, so both are restored or neither.
+        val asset = state.getString(STATE_PDF_ASSET) ?: return
+        pdfAsset = asset
+        pdfPage = state.getInt(STATE_PDF_PAGE, FIRST_PDF_PAGE)
     }
 
     override fun onSetupWindowBehavior(): WindowBehavior {
@@ -104,9 +133,29 @@
     override fun setPdfContent(pdf: String) {
         requireView().findViewById<PDFView>(com.telvaro.tribu.R.id.pdfView).apply {
             this.visibility = View.VISIBLE
+            selectPdf(pdf)
             // The argument is a file name inside the app's assets folder, not a URL or a path on
             // the device.
-            fromAsset(pdf).load()
+            fromAsset(pdf)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> rememberPdfPage(pdf, page) }
+                .load()
+        }
+    }
+
+    private fun selectPdf(pdf: String) {
+        // The same file keeps its page, even if an earlier load never finished. Any other file
+        // starts from the beginning.
+        if (pdf != pdfAsset) {
+            pdfAsset = pdf
+            pdfPage = FIRST_PDF_PAGE
+        }
+    }
+
+    private fun rememberPdfPage(pdf: String, page: Int) {
+        // Loading is asynchronous, so a late callback may belong to a file that was replaced.
+        if (pdf == pdfAsset) {
+            pdfPage = page
         }
     }
 
@@ -116,6 +165,15 @@
         return R.layout.settings_about_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the HTML and web page forms, which set no PDF file.
+        pdfAsset?.let { asset ->
+            outState.putString(STATE_PDF_ASSET, asset)
+            outState.putInt(STATE_PDF_PAGE, pdfPage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
